When the confirmation dialog closes without a choice, the screen that opened it hears nothing. The cancel button only navigates up, and the back button or a tap outside reports nothing either, so a waiting screen cannot tell "still open" from "dismissed" and cannot restore its own state. Please report every dismissal by the user under a separate fragment result key, "updateDismissed", with a Boolean "byButton" that is true for the cancel button and false for back or a tap outside. The left and right buttons must keep reporting "onUpdated" under "update" exactly as now.

The dialog has two ways of answering and several ways of ending. The left button sets "onUpdated" to false under the "update" key and navigates up, and the right button does the same with true. The cancel button's listener contains only the navigateUp call, and its comment says outright that it closes without setting a result. So a screen listening for "update" gets an answer for two of the three buttons and silence for the third.

Back and a tap outside are in the same position. They do not pass through any click listener, and the results are set only in the listeners for the left and right buttons. A screen that disables a control or shows a pending state while it waits has no signal to undo that, short of watching the navigation back stack itself, which is a lot to ask for a simple confirmation.

The shortest fix would be to send something under "update" on dismissal too. I reject that because a listener for "update" probably reads "onUpdated" with getBoolean, and a bundle without that entry would read as false, the same as the left button. The present comment draws a deliberate line between the cancel button and the left button, and that line has to survive. A separate key, "updateDismissed", keeps it: a screen that does not listen for it still receives nothing it did not receive before, and one that cares registers a second listener.

For the payload I use one Boolean, "byButton". It is true when the user taps the cancel button and false when the dialog is cancelled by back or an outside tap. An empty bundle would be enough for most screens, but a deliberate tap on cancel and a stray tap outside are different signals, and a screen may well want to treat them differently. Since callers have to spell these strings, I put all four into public constants on the class, with the existing "update" and "onUpdated" values unchanged, so code that uses the literals goes on matching.

Back and outside taps both arrive at a dialog fragment through onCancel, so that is where the second report belongs. I prefer it to onDismiss, because onDismiss also covers other ways for the dialog to go away and would need a flag to tell a choice from a dismissal. Navigating up dismisses the dialog from code rather than cancelling it, so the buttons do not reach onCancel, and a tap on cancel yields one report, not two. This relies on the base class being an ordinary DialogFragment, which its name strongly suggests. If it makes the dialog non-cancelable, the override simply never runs.

Concretely, take a tap on the cancel button. At present no result is set and the dialog closes; afterwards "updateDismissed" carries byButton = true and the dialog closes. Pressing back currently produces no result either, and afterwards it produces byButton = false. A tap on the left button gives "update" with onUpdated = false before and after, and the right button gives true in both cases.

With a third outcome, the listeners would repeat the same set-then-navigate pair three times, so I move the work into small private functions: one reports a choice and leaves, one reports a dismissal, and one navigates up. The order stays as it is now, with the result set first and navigation second. In onCancel I do not navigate at all, since the dialog is already on its way out and the dialog navigator removes its entry; an extra navigateUp there could take the screen underneath with it.

Two limits are worth knowing. The result can reach a started listener before the dialog has left the back stack, as already happens with the left and right buttons, so a listener should update its own state rather than navigate at once. Also, a fragment result with no listener stays pending in the fragment manager, so a screen that starts listening for "updateDismissed" later could receive an earlier dismissal. The "update" key behaves the same way today, and I leave that alone.

Tests should register listeners for both keys and check that each ending reaches exactly one of them: left and right under "update" with false and true, the cancel button under "updateDismissed" with true, and back with false. The cancel button case should also confirm that only one dismissal arrives. An existing test helper binds the dialog's view to reach its buttons, and that is unaffected because the view and its ids stay as they are.

@@ -2,9 +2,14 @@
  * Shows a confirmation built from navigation arguments, together with a banner ad. It reports the
  * choice under the "update" fragment result key as a Boolean in "onUpdated", true for the right
  * button and false for the left. Each of these buttons navigates up after setting its result.
+ *
+ * Closing without a choice is reported under the separate "updateDismissed" key as a Boolean in
+ * "byButton", true for the cancel button and false for back or a tap outside the dialog. Nothing is
+ * sent under "update" in that case.
  */
 package com.elnetec.dranetec.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +29,16 @@
     override val binding: DetailBinding by viewBinding(DetailBinding::bind)
 
     private val args by navArgs<ConfirmationDialogArgs>()
+
+    companion object {
+        // Result of the left and right buttons.
+        const val CHOICE_KEY = "update"
+        const val CHOICE_CONFIRMED = "onUpdated"
+
+        // Result of closing the dialog without a choice.
+        const val DISMISSED_KEY = "updateDismissed"
+        const val DISMISSED_BY_BUTTON = "byButton"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,23 +69,37 @@
                 cancelButton.visible()
             }
 
-            // This closes without setting a result, unlike negative (left), which reports false.
+            // This reports a dismissal, unlike negative (left), which reports the choice false.
             cancelButton.setOnClickListener {
-                safeNavigate { findNavController().navigateUp() }
+                reportDismissal(byButton = true)
+                leaveDialog()
             }
 
-            negative.setOnClickListener {
-                // The result is set before navigating up, so one click both reports the choice and
-                // closes the dialog.
-                setFragmentResult("update", bundleOf("onUpdated" to false))
-                safeNavigate { findNavController().navigateUp() }
-            }
-            positive.setOnClickListener {
-                setFragmentResult("update", bundleOf("onUpdated" to true))
-                safeNavigate { findNavController().navigateUp() }
-            }
-
+            negative.setOnClickListener { chooseAndLeave(confirmed = false) }
+            positive.setOnClickListener { chooseAndLeave(confirmed = true) }
         }
     }
 
+    // Back and a tap outside arrive here. The buttons do not, because navigating up dismisses the
+    // dialog without cancelling it, so each way of closing is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(byButton = false)
+    }
+
+    private fun chooseAndLeave(confirmed: Boolean) {
+        // The result is set before navigating up, so one click both reports the choice and
+        // closes the dialog.
+        setFragmentResult(CHOICE_KEY, bundleOf(CHOICE_CONFIRMED to confirmed))
+        leaveDialog()
+    }
+
+    private fun reportDismissal(byButton: Boolean) {
+        setFragmentResult(DISMISSED_KEY, bundleOf(DISMISSED_BY_BUTTON to byButton))
+    }
+
+    private fun leaveDialog() {
+        safeNavigate { findNavController().navigateUp() }
+    }
+
 }
